When a matched element has a child with its own structure, such as an author with first and last name elements inside, getData collapses that child into one key whose value is all the nested text run together. An author holding "A" and "B" comes back as "AB". There is no way to get the nested values out separately.

I'd like an opt-in way to read nested children as separate entries, keyed by their dotted element path (for example "author.first"). The existing two-argument call must keep its current results exactly, since existing callers and tests rely on them.

Today getData finds every element named rootElementName and turns each one into a Properties object. For each match, it gathers the direct element children into two index-aligned lists: one of names and one of Elements. It then walks those lists and stores getTextContent for every child that has any child nodes. getTextContent concatenates the text of all descendants. Any structure below the first level is therefore lost. The values of sibling grandchildren are glued together with no separator, and nothing shows where one ended and the next began. The comment in the loop admits this, but the method offers no alternative.

What I want is a second mode in which a child that itself contains element children is walked instead of collapsed. Its descendants are stored under keys built by joining element names with dots. Properties is a flat string map, so dotted paths are the natural way to keep the hierarchy without changing the return type. Returning some tree type instead would break every caller that expects Properties[].

The mode has to be opt-in. The two-argument getData is what the example program and the tests call, and those calls must produce exactly what they produce today. I'll add a three-argument overload with a boolean flattenNested. The existing signature simply delegates with false. Callers who want the new behaviour must name the overload, so its parameter is part of the public surface, and I'll document it above the method.

The per-match body becomes a recursive private helper, addChildren. It takes a parent element, a key prefix, the target Properties and the flag. The two parallel ArrayLists were only there to carry names and elements from one loop to the next. A single pass that handles each element child as it is found does the same job in the same document order, so the lists go. The ArrayList import goes with them, since nothing else uses it.

Inside the helper, non-element nodes are skipped exactly as before. For each element child, the key is prefix plus the node name. If flattening is on and the child has at least one element child of its own, the helper recurses with the key plus "." as the new prefix. Otherwise it falls back to the old rule: if the child has any child nodes, store getTextContent under the key. With the flag off, the first branch can never be taken, and the prefix is always the empty string. Each direct child therefore gets setProperty(name, getTextContent()) under the same hasChildNodes condition, in the same order, as today. The result is identical, including the last-value-wins behaviour for repeated names. The check for element children is a small second helper, hasElementChild, that scans the child node list for an ELEMENT_NODE.

Some edge cases need a decision. An empty element like <a/> still gets no key in either mode, because hasChildNodes is false. An element containing only a comment has child nodes but no element children. In both modes it gets the empty string from getTextContent, which matches current behaviour. Mixed content is the one genuinely lossy case. If an element holds both text and element children, flattening walks the children and drops the loose text directly inside it. I'll say so in the helper's comment rather than invent a key for it. Repeated nested names collide on the same dotted key and keep the last value, the same rule that already applies at the top level. The empty-array and null-on-exception behaviour is untouched, because the try/catch and the array allocation stay where they are.

Take the example <lib><book><title>T</title><author><first>A</first><last>B</last></author></book></lib> with tag "book". Under the current lines, and under the new two-argument call, the single Properties holds title=T and author=AB. Under the three-argument call with true, it holds title=T, author.first=A and author.last=B, with no "author" key at all. A deeper chain such as <x><y><z>1</z></y></x> inside the match gives x.y.z=1.

The file header says the output maps direct child names to their text. It has to mention the nested option, or it will be false for the new mode. The comments that lived inside the old loop move to the helper: skipping non-elements, the empty-element rule, getTextContent joining, and last value wins. The "error is only printed" comment stays as is.

Tests should pin down several things. The two-argument result for a nested document must still be the joined text. The flattened result must give dotted keys and no parent key. An empty nested leaf must produce no key. Mixed content must keep only the element-derived keys. Finally, a missing file must still return null through the new overload, and a tag with no matches must still give an empty array.

@@ -2,10 +2,10 @@
  * Reads an XML file and turns each element with a given tag name into a Properties object that
  * maps the names of its direct child elements to their text. getData parses the file with external
  * entities switched off and walks every match in document order. It returns one Properties per
- * match, or null if anything throws.
+ * match, or null if anything throws. Callers can ask for nested children to be stored under dotted
+ * keys instead of being joined into their parent's text.
  */
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,6 +22,16 @@
     }
 
     public Properties[] getData(String filePath, String rootElementName){
+        return getData(filePath, rootElementName, false);
+    }
+
+    /*
+     * Same as getData(filePath, rootElementName) when flattenNested is false. When it is true, a
+     * child element that has element children of its own is not collapsed into one joined text
+     * value; its descendants are stored under keys built from the element names joined by dots,
+     * so <author><first>A</first></author> gives the key "author.first".
+     */
+    public Properties[] getData(String filePath, String rootElementName, boolean flattenNested){
         try{
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             // do not resolve external entities from the parsed file
@@ -38,33 +48,7 @@
                 Node nRoot = nList.item(count);
                 dataProperties[count] = new Properties();
                 if(nRoot.getNodeType() == Node.ELEMENT_NODE){
-                    // populate the list of children of this node to a array
-                    ArrayList<String> children = new ArrayList<String>();
-                    ArrayList<Element> childElements = new ArrayList<Element>();
-                    Element eRoot = (Element)nRoot;
-                    NodeList cElements = eRoot.getChildNodes();
-                    // Only element children are kept, so whitespace text and comments are skipped,
-                    // and the two lists stay index-aligned for the loop below.
-                    for(int childCount = 0; childCount < cElements.getLength();childCount++){
-                        Node currNode = cElements.item(childCount);
-                        if(currNode.getNodeType() == Node.ELEMENT_NODE){
-                            children.add(currNode.getNodeName());
-                            childElements.add((Element)currNode);
-                        }
-                    }
-
-                    for(int c = 0; c < children.size();c++){
-                        String currentTag = children.get(c);
-                        Element currentElement = childElements.get(c);
-                        // An empty element such as <a/> has no child nodes and gets no key.
-                        // getTextContent joins the text of all descendants, and a repeated child
-                        // name keeps only its last value.
-                        if(currentElement.hasChildNodes()){
-                            String currentValue = currentElement.getTextContent();
-                            dataProperties[count].setProperty(currentTag,currentValue);
-                        }
-                    }
-
+                    addChildren((Element)nRoot, "", dataProperties[count], flattenNested);
                 }
             }
             return dataProperties;
@@ -76,4 +60,38 @@
             return null;
         }
     }
+
+    // Stores the text of each direct element child of parent in target under prefix plus its name.
+    // Only element children are kept, so whitespace text and comments are skipped.
+    // An empty element such as <a/> has no child nodes and gets no key.
+    // Without flattening, getTextContent joins the text of all descendants. With flattening, a
+    // child that has element children is walked instead, and text lying directly inside it is
+    // dropped. A repeated name keeps only its last value.
+    private void addChildren(Element parent, String prefix, Properties target, boolean flattenNested){
+        NodeList cElements = parent.getChildNodes();
+        for(int childCount = 0; childCount < cElements.getLength();childCount++){
+            Node currNode = cElements.item(childCount);
+            if(currNode.getNodeType() != Node.ELEMENT_NODE){
+                continue;
+            }
+            Element currentElement = (Element)currNode;
+            String currentTag = prefix + currentElement.getNodeName();
+            if(flattenNested && hasElementChild(currentElement)){
+                addChildren(currentElement, currentTag + ".", target, true);
+            }
+            else if(currentElement.hasChildNodes()){
+                target.setProperty(currentTag, currentElement.getTextContent());
+            }
+        }
+    }
+
+    private boolean hasElementChild(Element element){
+        NodeList nodes = element.getChildNodes();
+        for(int i = 0; i < nodes.getLength(); i++){
+            if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE){
+                return true;
+            }
+        }
+        return false;
+    }
 }
